The shared step that opens the main menu and taps a row by its code assumes every code has a row. The menu itself (2) and the spacer (68) have none, yet they are given the position of a neighbouring row, and codes outside the title table only break after the menu is open. A bottom bar without a menu button is not noticed either, so the step just waits for a menu nobody opened. Such calls should fail at once with a message naming the cause, leave the menu closed, and be covered by tests. Valid codes must keep their positions.

The helper tapMenuRow works in a fixed order: it clicks each bottom bar icon whose type is 2, waits for the menu's list to have children, turns the code into a list position, scrolls there and then looks up the title for the code. Nothing along that path asks whether the code has a row at all. The only knowledge about that sits in a comment, which says that the menu itself (2) and the spacer (68) are left out.

The arithmetic does not honour that comment for the two codes it mentions. For 68 the expression takes its last branch and gives 68 - 3, which is 65, and 67 gives 67 - 2, also 65. For 2 it gives 0, the same as code 1. So a caller who passes the spacer or the menu code is scrolled to a neighbour's row, and whatever happens next depends on how the title lookup turns out.

Codes outside the table fare no better. Code 0 gives -2 and -1 gives -3, and both go straight to scrollToPosition. A code equal to the length of MainConst.pageMenuTitles produces a plausible position and then an index error when the title is read. By that time the menu is open, so the failure is reported late and the activity is left in a state the test never asked for.

The second gap is in the loop over the icon types. If no entry is 2, the loop finishes without clicking anything, and the helper goes on to wait for mainMenu to become non-null. That wait probably ends in a general timeout, which says nothing about the real cause: there was no button to press. A bar set up differently by some preference is a believable way to get there.

This is worth fixing because the helper is not private to one class. Many other tests in the same package call it with codes such as 8, 14, 48, 66 and 69, and the reader tests pass a variable. When one of them gets a code wrong, the message should point at the code, not at a list that did not scroll or a wait that ran out.

I want the check to come before any click. That argues for working out the position first, at the top of tapMenuRow, instead of where it stands now after the wait. The value depends only on the code, not on the open menu, so moving it earlier changes nothing for a valid code. It also means an invalid code never touches the activity.

I move the arithmetic into a small function, menuRowPosition, which asserts that the code lies between 1 and the last index of pageMenuTitles and is neither the menu nor the spacer. It then starts from code - 1 and takes off one for each left-out code that lies below. That states the rule directly, where the nested conditional with - 2 and - 3 makes the reader rebuild it. The two special codes get names, CODE_MENU and CODE_SPACER, so the comment and the check cannot drift apart.

Checked against the present values: code 1 gives 0 in both forms. Code 43 gives 41 today and 43 - 1 - 1, again 41, afterwards. Code 67 stays at 65, and 69 gives 69 - 3 today and 69 - 1 - 1 - 1 afterwards, which is 66 both times. The codes that change are only the ones without a row: 68 goes from 65 to a failure reading "no menu row for code 68", and 2 goes from 0 to the same message with its own number.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. In this helper, though, failures are reported with JUnit assertions carrying a short message, and a wrong code in a test is a test failure. An assertTrue with the code in the message fits that and needs no new import. Another option would be to leave the arithmetic alone and rely on the title lookup to fail, but that is exactly the late and indirect failure I want to get rid of.

For the bottom bar I keep the loop as it is, clicking every icon of the menu type, and only remember whether one was clicked. Stopping at the first match would look tidier, but it would alter what happens if a bar ever holds two such icons, and nothing here calls for that. After the loop an assertion with the message "no menu button in the bottom bar" runs before the wait, so the cause is named without any delay.

The positions need a test of their own, because a slip there would make every caller look at the wrong stretch of the list. I pin the four codes around the gaps, 1, 3, 67 and 69, with literal numbers, and then walk the whole title table, expecting the positions to count up without a hole or a repeat. The walk leaves out 68, so if someone brought back the present collision between 67 and 68 by dropping the check, the test of the invalid codes would catch it, not the walk.

The invalid codes get a test on a started activity: -1, 0, the menu, the spacer and the table's length. For each one I compare the exact message and check that mainMenu is still null, which is the part that proves the check runs first. To keep that readable I use a helper that returns the message of the AssertionError, or null when the tap goes through, so an unexpected success shows up as a plain mismatch. At the end the copy URL row is tapped for real, showing that the refused codes leave the menu usable.

The missing button needs a bar without one. I swap the entries of type 2 in iconTypes for 0, expect the message, and write the saved values back in a finally block. The restore matters because I do not know that the array belongs to this one view; it may be shared with a preference, and then a leftover change could leak into another test. After the restore the same row is tapped again and the clipboard must hold the page's address.

One assumption has to be checked when this runs: mainMenu should be null right after the activity starts. The helper already treats null as the closed state when it waits for the menu to go, so this is very likely true. The comments change along with the code: the helper's description says which calls fail early, the class description mentions the cases without a row, and the remark about the left-out codes moves next to the arithmetic it explains.

@@ -41,11 +41,16 @@
  * adds the page on the first tap and takes it out on the next, the text size (19) and text
  * zoom (47) rows, voice search (53), whose spoken words come back to the address field, and
  * the page rows of a loaded page: previous and next page (26, 27) and the tab list (30).
+ * The codes without a row, and a bottom bar without the menu button, fail before the menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewMenuCodesTest {
     private static final String URL = "http://127.0.0.1:8000/codes.html";
+    /** The menu itself: a button of the bottom bar, without a row in the menu. */
+    private static final int CODE_MENU = 2;
+    /** The spacer of the bars, without a row in the menu. */
+    private static final int CODE_SPACER = 68;
 
     @After
     public void tearDown() {
@@ -60,20 +65,23 @@
 
     /**
      * Opens the menu with the bottom bar's menu button, scrolls to the row of code and taps it,
-     * then lets the menu close and the dispatcher run.
+     * then lets the menu close and the dispatcher run. A code without a row and a bottom bar
+     * without the menu button fail before the menu opens.
      */
     static void tapMenuRow(WebViewActivity activity, int code) throws Exception {
+        int position = menuRowPosition(code);
         int[] types = activity.bottomView.iconTypes;
+        boolean menuTapped = false;
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == 2) {
+            if (types[i] == CODE_MENU) {
                 activity.bottomView.iconViews[i].performClick();
+                menuTapped = true;
             }
         }
+        assertTrue("no menu button in the bottom bar", menuTapped);
         MainDownSvcTest.waitFor(() -> activity.mainMenu != null && activity.mainMenu.recyclerView != null
                 && activity.mainMenu.recyclerView.getChildCount() > 0);
         androidx.recyclerview.widget.RecyclerView list = activity.mainMenu.recyclerView;
-        // The rows are the codes from 1 on, without the menu itself (2) and the spacer (68)
-        int position = code == 1 ? 0 : code < 68 ? code - 2 : code - 3;
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         String title = activity.getString(MainConst.pageMenuTitles[code]);
@@ -93,6 +101,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The position of the row of code in the menu. The rows are the codes from 1 on, without
+     * the menu itself (2) and the spacer (68); a code without a row fails.
+     */
+    private static int menuRowPosition(int code) {
+        assertTrue("no menu row for code " + code, code >= 1 && code < MainConst.pageMenuTitles.length
+                && code != CODE_MENU && code != CODE_SPACER);
+        int position = code - 1;
+        if (code > CODE_MENU) {
+            position--;
+        }
+        if (code > CODE_SPACER) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Taps the row of code and returns the message the tap fails with, null if it goes through. */
+    private static String tapFailure(WebViewActivity activity, int code) throws Exception {
+        try {
+            tapMenuRow(activity, code);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void menuRowPositionsLeaveOutTheMenuAndTheSpacer() {
+        assertEquals(0, menuRowPosition(1));
+        assertEquals(1, menuRowPosition(3));
+        assertEquals(65, menuRowPosition(67));
+        assertEquals(66, menuRowPosition(69));
+
+        // The codes with a row count up without a hole or a repeat
+        int position = 0;
+        for (int code = 1; code < MainConst.pageMenuTitles.length; code++) {
+            if (code != CODE_MENU && code != CODE_SPACER) {
+                assertEquals("code " + code, position, menuRowPosition(code));
+                position++;
+            }
+        }
+    }
+
+    @Test
+    public void codesWithoutARowFailBeforeTheMenuOpens() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(URL);
+
+        int[] codes = {-1, 0, CODE_MENU, CODE_SPACER, MainConst.pageMenuTitles.length};
+        for (int code : codes) {
+            assertEquals("no menu row for code " + code, tapFailure(activity, code));
+            assertNull("the menu opened for code " + code, activity.mainMenu);
+        }
+
+        // The menu still works after them
+        tapMenuRow(activity, 43);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void copyUrlAndSettingsRowsRunTheirActions() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(URL);
@@ -106,6 +174,29 @@
         assertNotNull("the settings did not start", started);
         assertEquals(SettingMain.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("EXTRA_PATH"));
+    }
+
+    @Test
+    public void bottomBarWithoutTheMenuButtonFailsBeforeTheWait() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(URL);
+        int[] types = activity.bottomView.iconTypes;
+        int[] saved = types.clone();
+        try {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == CODE_MENU) {
+                    types[i] = 0;
+                }
+            }
+            assertEquals("no menu button in the bottom bar", tapFailure(activity, 43));
+            assertNull(activity.mainMenu);
+        } finally {
+            System.arraycopy(saved, 0, types, 0, types.length);
+        }
+
+        // With the button back, the same row runs
+        tapMenuRow(activity, 43);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
